The photo album list numbers its images with a counter that lives as long as the request object and never starts over. When the list is refreshed from the first page, the new images carry on from the old numbers instead of starting at 0. A reply that fails to parse halfway also uses up numbers for images that are thrown away, which leaves a gap for the next attempt. Image numbers should start at 0 whenever the first page is requested, and should only advance for replies that parse completely.

Today parseData hands out image numbers while it walks the reply. Every kept image takes imgItemIndex++ at the moment it is built, both in the branch where an empty album falls back to its cover image and in the loop over the album's own list. The counter is an instance field. Nothing in the file ever sets it back, and its own comment says so: numbering continues across pages. The request side, getPhotoAlbumList, only builds and signs the query and never touches the counter.

That causes two separate problems. The first is about refreshes. The caller keeps one servant and passes its own mLastID on every call. A reload from the top probably passes a lastid of 0, because the reply's lastid is read with optLong and gives 0 when missing, and the request sends the long as plain decimal text. The caller starts a new list at that point, but the servant does not. If the first load kept 5 images numbered 0 to 4 and the user then refreshes, the first image of the refreshed page gets 5 instead of 0. Any code that uses index to find an image's position in the displayed list is off by the size of everything loaded before.

The second problem is about failed parses. parseData promises either a complete bean or null, and the catch block sets bean back to null. The counter does not share that promise. Suppose a reply has album A with three valid images, followed by album B with no pictype. Album A's images take 0, 1 and 2. Then getInt("pictype") throws on album B, and parseData returns null. imgItemIndex is now 3 even though nobody ever saw those images. If the caller retries the same page, its first image is numbered 3. The comment that promises "the kept images stay numbered without gaps" only holds within one successful reply.

I want both fixed with as little change to the parsing itself as possible. The order of numbering should stay the same: album order first, then the order the images arrive within each album, with the cover fallback counting as one image. Images dropped for an empty imgurl should still never get a number. Only two things change: when the counter starts over, and when it moves.

For the failure case, I collect every kept image into a local list as the parse goes, and number them all in one pass at the very end of the try block. That pass runs only after the last album has parsed. It cannot throw a JSONException, so once it starts it finishes. If anything throws before that point, the local list is simply dropped and imgItemIndex keeps its old value. There is another option: copy the counter into a local, count with the local, and write it back on success. But then the index would still be set on each image inside the loop, and the helpers that build images would need the counter threaded through them. Numbering in one place at the end keeps the rule easy to read, and it keeps the number-handing away from the JSON reading.

I deliberately number from the local list and not by walking bean.albumList afterwards. An album without a "list" key keeps whatever imgList PhotoAlbumBean gives it by default. I do not want to rely on that default being null or empty. Numbering only the images this parse actually kept gives exactly the set the old code numbered, no more.

For the refresh case, getPhotoAlbumList sets imgItemIndex back to 0 when lastid is 0 or less, before it builds the query. I treat negative values as a first page too, since no later page can be addressed by them. Resetting at request time rather than in parseData is forced by the shape of the class: parseData only sees the reply text and cannot tell which request produced it. One limitation remains, and I accept it. If a load-more reply is still in flight when a refresh is requested, that late reply is numbered from the reset counter. The caller most likely throws that reply away on a refresh anyway.

While touching the two places that build ImgItem, I pull the shared part into a small private helper. It sets imgurl, schema and time from the album. Both branches set those three fields by hand today. The cover branch leaves width and height alone, as it does now. The loop branch sets them from optInt after calling the helper. Index is no longer set in either branch. In the loop I read imgurl into a local before deciding whether to keep the entry, so a dropped entry never creates an ImgItem. That is harmless: previously a dropped item was built and then discarded.

Take two examples. First: the first page holds one album with two images with imgurls and one entry with an empty imgurl, then the user refreshes and the same reply comes back. Today the first load numbers 0 and 1, and the refresh numbers 2 and 3. With the change, the refresh sets the counter to 0 at request time, so the refreshed images are 0 and 1 again. A load-more after that, with lastid from bean.lastID, continues at 2, as before.

Second: the reply described above, where album A has three images and album B lacks pictype. Today parseData returns null and imgItemIndex ends at 3. With the change it still returns null, but album A's three images were only sitting in the local list and were never numbered, so imgItemIndex stays at 0. A retry that succeeds numbers album A's images 0, 1 and 2.

Nothing else about the result changes. The same JSON keys are read with the same opt and get calls, so the same replies fail. The debug log still reports imgList.size() per album. The returned bean has the same albums and images in the same order. The signed query is untouched: the reset happens before any pair is added, so the six signed pairs and the trailing _sign are exactly what they were. The caller's call through getPhotoAlbumList compiles unchanged. The only difference it sees is in the index values: they restart on a first-page request, and they no longer skip after a failed reply.

The comments need to follow the new behaviour. The file header describes numbering as happening while albums are filled. The field comment says the counter is never reset. The comment in the image loop ties the lack of gaps to dropping entries before an index is taken. All three become partly false, so I rewrite them to describe the reset on a first page and the numbering after a full parse. I also add a short note in the catch block that the counter is left untouched there.

A test should pin down a few things. A successful first page numbers from 0. A second call with a positive lastid continues from where the first left off. A call with lastid 0 after that starts again at 0. A reply that throws partway leaves the next successful reply starting at the same number it would have started at without the failed one. An entry with an empty imgurl and the cover fallback for an empty list still behave as today: the first gets no number, the second gets exactly one.

@@ -2,9 +2,10 @@
  * Requests one page of a user's photo albums with a signed GET URL and turns the JSON reply into
  * an AlbumBean. getPhotoAlbumList gathers the query pairs, signs them and hands the formatted URL
  * to the inherited getData. parseData is the override that builds the bean from the reply text. It
- * fills each album and its images, and gives every image a running number from the imgItemIndex
- * field, which lives as long as the instance. Any JSONException during parsing makes parseData
- * return null instead of a partly filled bean.
+ * fills each album and its images, and once the whole reply has parsed gives every kept image a
+ * running number from the imgItemIndex field, which lives as long as the instance and starts over
+ * at 0 when a first page is requested. Any JSONException during parsing makes parseData return
+ * null instead of a partly filled bean, and then no numbers are used up.
  */
 package com.calbedor.main.me.servant;
 
@@ -37,17 +38,23 @@
 
 
     /**
-     * Running image counter shared by every reply this instance parses and never reset here, so
-     * numbering continues across pages: if the first reply keeps 5 images (0 to 4), the next
-     * reply's first image gets 5.
+     * Running image counter shared by every reply this instance parses, so numbering continues
+     * across pages: if the first reply keeps 5 images (0 to 4), the next reply's first image gets
+     * 5. It goes back to 0 whenever a first page (lastid of 0 or less) is requested, and it only
+     * moves forward once a whole reply has parsed, so a reply that ends in null uses up no numbers.
      */
     private int imgItemIndex;
 
     /**
      * The reply's lastid is parsed into bean.lastID, the value a caller can pass back here to get
-     * the following page.
+     * the following page. A lastid of 0 or less asks for the first page again and restarts the
+     * image numbering at 0, so a refreshed list is numbered the same way as a fresh one.
      */
     public void getPhotoAlbumList(int uid, long lastid, ResponseListener<AlbumBean> responseListener) {
+        if (lastid <= 0) {
+            // A first page starts a new list on the caller's side, so its images count from 0 again.
+            imgItemIndex = 0;
+        }
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         String version = AHClientConfig.getInstance().getAhClientVersion();
         String stamp = TimeStampHelper.getTimeStamp();
@@ -84,6 +91,9 @@
             // Creating the list up front means a reply with no "list", or an empty one, still
             // yields a non-null, empty albumList.
             bean.albumList = new ArrayList<PhotoAlbumBean>();
+            // Every image kept from this reply, in album order and then arrival order; they are
+            // numbered together only after the whole reply has parsed.
+            List<ImgItem> keptImages = new ArrayList<ImgItem>();
             JSONObject jsonObject = new JSONObject(data);
 
             // getJSONObject throws when "result" is absent, which ends in a null return; the
@@ -128,30 +138,25 @@
                             if (albumItemLen == 0) {
                                 // empty album: fall back to the cover image
                                 if(!TextUtils.isEmpty(photoAlbumItem.coverImg)){
-                                    ImgItem imgItme = new ImgItem();
-                                    imgItme.imgurl = photoAlbumItem.coverImg;
-                                    imgItme.schema = photoAlbumItem.schema;
-                                    imgItme.time = photoAlbumItem.time;
-                                    imgItme.index = imgItemIndex++;
+                                    ImgItem imgItme = createImgItem(photoAlbumItem, photoAlbumItem.coverImg);
                                     photoAlbumItem.imgList.add(imgItme);
+                                    keptImages.add(imgItme);
                                 }
                             } else {
                                 for(int album = 0; album < albumItemLen; album++)
                                 {
                                     JSONObject photoAlbumJsonObj = albumArrayJsonObj.getJSONObject(album);
 
-                                    ImgItem imgItme = new ImgItem();
-                                    imgItme.imgurl = photoAlbumJsonObj.optString("imgurl");
-                                    // Entries with an empty or missing imgurl are dropped before
-                                    // an index is taken, so the kept images stay numbered without
+                                    String imgurl = photoAlbumJsonObj.optString("imgurl");
+                                    // Entries with an empty or missing imgurl are dropped and never
+                                    // reach keptImages, so the kept images stay numbered without
                                     // gaps.
-                                    if(!TextUtils.isEmpty(imgItme.imgurl)){
+                                    if(!TextUtils.isEmpty(imgurl)){
+                                        ImgItem imgItme = createImgItem(photoAlbumItem, imgurl);
                                         imgItme.width = photoAlbumJsonObj.optInt("width");
                                         imgItme.height = photoAlbumJsonObj.optInt("height");
-                                        imgItme.schema = photoAlbumItem.schema;
-                                        imgItme.time = photoAlbumItem.time;
-                                        imgItme.index = imgItemIndex++;
                                         photoAlbumItem.imgList.add(imgItme);
+                                        keptImages.add(imgItme);
                                     }
 
                                 }
@@ -167,15 +172,41 @@
                 }
             }
 
+            // Reached only when every album parsed, so the counter moves for complete replies alone.
+            numberImages(keptImages);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            // keptImages is dropped unnumbered here, so imgItemIndex keeps the value it had before
+            // this reply.
             bean = null;
         }
 
         return bean;
     }
 
+    /**
+     * Builds an image that shares its album's schema and time. Its index is left alone here and
+     * given by numberImages once the whole reply has parsed.
+     */
+    private ImgItem createImgItem(PhotoAlbumBean album, String imgurl) {
+        ImgItem imgItem = new ImgItem();
+        imgItem.imgurl = imgurl;
+        imgItem.schema = album.schema;
+        imgItem.time = album.time;
+        return imgItem;
+    }
+
+    /**
+     * Hands out running numbers from imgItemIndex to the images of a fully parsed reply, in the
+     * order they were kept: album by album, and within an album in the order they arrived.
+     */
+    private void numberImages(List<ImgItem> keptImages) {
+        for (ImgItem imgItem : keptImages) {
+            imgItem.index = imgItemIndex++;
+        }
+    }
+
 
 }
